The edit handlers for resource assignments repeat the same code over and over. The check that rejects a negative duration (finish, then throw) appears in three methods. The hand-off at the end (clear caches, drop the accrual, let the owner node's handler apply the assignment, finish) is copied into several more. Both frame setters also carry identical loops that recalculate every tracked node. Any change to one copy has to be repeated by hand in the others, which invites drift. I want this shared behaviour written once and reused, with no change to ordering, values, exceptions or messages.

Several assignment edits in this visitor follow the same shape. onTotalTimeChanged, onRemainingTimeChanged and onExtraTimeChanged all push a NoOpAction and compare amounts. For a negative value they then call finishOperation before throwing a StateException built from the same XorStringDecoder.decode call. On a real change each ends with the same five steps: clearCaches, setAccrual(null), build a StateHandler from the cached ownerNode, call applyTo on the assignment, and finishOperation. onActualExtraTimeChanged and onExtraTimeBaseChanged end with those same five steps. setFrameAmount and setFrameTotal each hold the same loop over RevisionNode.collectNodes(getContext().getTracker()), calling recalc on every row.

Nothing here is wrong today. The weakness is structural. The rule that finishOperation must run before the exception leaves the method is written out three times. The rule that caches and accrual are cleared before applyTo runs is also repeated in each method. The comments that explain these orderings sit on only one of the copies. A later change to the hand-off, such as another reset step, has to be made in five places, and missing one would leave an edit that quietly behaves differently. Collecting each repeated sequence into one private helper removes that risk and makes each edit method read as what it actually does: guard, write its own fields, hand off.

I plan three private helpers. rejectNegative takes an IsoDuration. If its amount is less than CellAnchor.ZERO, it calls finishOperation and throws the StateException with exactly the decoder call the methods use now. applyThroughOwner takes a ResourceAssignment and runs the five-step tail, finishOperation included, in the present order. recalcTrackedNodes wraps the Iterator loop the frame setters share, which keeps the existing Iterator import in use. All three go directly after finishOperation, since two of them call it and it reads naturally to find them there.

I considered a heavier template, where one method takes the guard, the field write and the tail together as callbacks. The file uses raw iterators and explicit casts throughout and has no lambdas anywhere. A callback-based template would also hide the per-method write ordering, which the comments treat as the point of each method. Plain helpers keep each write sequence visible where it happens and only pull out the parts that really are identical.

I also thought about folding the equality check into a helper. The comparisons are not uniform, though. onTotalTimeChanged compares the new amount against the cached value. Others read the cached value first and compare it to the new one, and all of them read through a copy. Folding these together would gain little and blur which stored field each method checks. The equality checks stay inline, and they still run before the negative check, so the order of the two guards does not change.

In onTotalTimeChanged, the nested if/else inside the outer else collapses. After the equality branch, the else calls rejectNegative(value) and then goes straight into the ordered writes: totalTime, updateWorkRemaining, updateOvertimeWork, percentComplete. It finishes with applyThroughOwner(rows). The body loses one level of indentation. The comment about order mattering stays. The comment about caches and accrual moves onto the helper, where it now applies to every caller.

onRemainingTimeChanged and onExtraTimeChanged use an else-if chain instead: equal, then negative, then the write. I turn the negative branch into a call to rejectNegative(value3) at the top of the final else. Because rejectNegative either throws or returns without side effects, "equal, else if negative throw, else write" and "equal, else { rejectNegative; write }" are the same control flow. The extraTime method's comment says a negative value throws after finishOperation, and the helper keeps that true.

onActualExtraTimeChanged and onExtraTimeBaseChanged only swap their tails for applyThroughOwner. Their own writes stay inline and in order: actualExtra, the conditional remainingExtra, actualTime, then costs and remaining work in one, and extraTimeBase, remainingExtra, extraTime and percentComplete in the other. Any edit whose tail differs from the five steps keeps its own lines, for example one that skips clearing caches or keeps the accrual. Routing such an edit through the helper would change what the owner handler sees.

The delicate point is finishOperation. It resets the context and pushes a fresh ApplyStateVisitor, and it must run exactly once on every path. On the throwing path, rejectNegative calls it once and throws, so the caller never reaches its own finishOperation. On the success path, applyThroughOwner calls it once as its last step, and the caller no longer calls it itself. On the equal path, the method still calls finishOperation inline. No path ends up calling it twice or skipping it.

Here is an example. A stored total amount of 8 and a new total with amount -2 currently push a NoOpAction, see the amounts differ, see -2 below zero, finish, and throw StateException with nothing written. With the helper, the same pushes happen, rejectNegative sees -2 below ZERO, finishes and throws the same exception type and message. The cached totalTime is still 8. The only difference is one extra frame in the stack trace.

With a new total of 10 against the same stored 8, the present lines store 10, recompute remaining and overtime, derive percentComplete, clear caches, set the accrual to null, and apply through the owner's handler before finishing. The new lines perform the identical sequence, with the last five steps running inside applyThroughOwner. For the frame setters, the base write still runs first, then the NoOpAction is pushed, then every collected node is recalculated once and the operation finishes. The loop body is character for character what it was.

There is one compile-level risk. StateHandler declares many package-private methods that this class overrides. If it happened to declare one named like a new helper with the same parameter types, a private method here would fail to compile, because it would weaken access. The names I am choosing probably do not clash, but that still has to be checked against StateHandler. Callers elsewhere construct this visitor with new ApplyStateVisitor() and return it or pass it to runAction. None of them can reach private helpers, so no caller is affected.

A test should fix the observable behaviour so the refactor can be trusted. For each of total, remaining and extra time, a negative amount must throw StateException, leave the cached field unchanged, and leave a fresh ApplyStateVisitor as the context's entry. An amount equal to the stored one must end without touching the assignment. A positive change must call clearCaches and setAccrual(null) before the owner handler's applyTo, and it must finish exactly once. setFrameAmount and setFrameTotal must each call recalc once on every node collected from the tracker.

Nothing else in the file needs adjusting. The header comment still says most assignment edits finish by building a handler from the owner node and passing the assignment to its applyTo, and the set of edits that do so stays the same. For five of them it now happens inside one helper instead of at each call site.

@@ -32,6 +32,43 @@
         // context after the edit, whatever the edit pushed while it ran.
         getContext().reset();
         getContext().push(new ApplyStateVisitor());
+    }
+
+    /**
+     * Rejects a negative duration given to an assignment edit. finishOperation runs before
+     * StateException leaves the caller, so the context is restored, and because the check comes
+     * before any write, no cached value has been changed.
+     */
+    private void rejectNegative(IsoDuration value) {
+        if (CellAnchor.isLessThan(value.getAmount(), CellAnchor.ZERO)) {
+            finishOperation();
+            throw new StateException(XorStringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * Ends an assignment edit whose cached fields have just been written. Caches are cleared and
+     * the accrual is dropped before the owner's handler runs applyTo, so the handler works from
+     * the fields just written; the operation is finished last.
+     */
+    private void applyThroughOwner(ResourceAssignment assignment) {
+        assignment.clearCaches();
+        assignment.setAccrual(null);
+        StateHandler docHandler = assignment.getCachedValue(TypeCodeTable.ownerNode).createStateHandler();
+        docHandler.applyTo(assignment);
+        finishOperation();
+    }
+
+    /**
+     * Recalculates every node collected from the context's tracker, because a calculation-level
+     * value can affect all of them.
+     */
+    private void recalcTrackedNodes() {
+        Iterator iterator = RevisionNode.collectNodes(getContext().getTracker()).iterator();
+        while (iterator.hasNext()) {
+            RevisionNode row = (RevisionNode) iterator.next();
+            row.recalc();
+        }
     }
 
     @Override
@@ -321,13 +358,8 @@
         Geometry value3 = value2.asGeometry();
         super.setFrameAmount(calculation, value3);
         getContext().push(new NoOpAction());
-        // After a frame amount change, every node collected from the tracker is recalculated,
-        // because a calculation-level value can affect all of them.
-        Iterator iterator = RevisionNode.collectNodes(getContext().getTracker()).iterator();
-        while (iterator.hasNext()) {
-            RevisionNode row = (RevisionNode) iterator.next();
-            row.recalc();
-        }
+        // After a frame amount change, every node collected from the tracker is recalculated.
+        recalcTrackedNodes();
         finishOperation();
     }
 
@@ -337,11 +369,7 @@
         super.setFrameTotal(calculation, value3);
         getContext().push(new NoOpAction());
         // Same recalculation pass as setFrameAmount, run after a frame total change.
-        Iterator iterator = RevisionNode.collectNodes(getContext().getTracker()).iterator();
-        while (iterator.hasNext()) {
-            RevisionNode row = (RevisionNode) iterator.next();
-            row.recalc();
-        }
+        recalcTrackedNodes();
         finishOperation();
     }
 
@@ -354,27 +382,17 @@
         if (CellAnchor.isEqual(value3, rows.getCachedValue(TypeCodeTable.totalTime).copy().getAmount())) {
             finishOperation();
         } else {
-            // A negative total is rejected. finishOperation runs first, so the context is restored
-            // before StateException leaves the method, and no cached value has been written.
-            if (CellAnchor.isLessThan(value.getAmount(), CellAnchor.ZERO)) {
-                finishOperation();
-                throw new StateException(XorStringDecoder.decode(new byte[]{}));
-            } else {
-                // Order matters: totalTime is stored first, then remaining and overtime are
-                // recomputed from it, and only then is percentComplete derived from actual and
-                // total.
-                rows.setCachedValue(TypeCodeTable.totalTime, value.copy());
-                rows.updateWorkRemaining();
-                rows.updateOvertimeWork();
-                rows.setCachedValue(TypeCodeTable.percentComplete, ValueFormatter.percentageBetween(rows.getCachedValue(TypeCodeTable.actualTime).copy(), rows.getCachedValue(TypeCodeTable.totalTime).copy()));
-                // Caches are cleared and the accrual is dropped before the owner's handler runs
-                // applyTo, so the handler works from the fields just written.
-                rows.clearCaches();
-                rows.setAccrual(null);
-                StateHandler docHandler = rows.getCachedValue(TypeCodeTable.ownerNode).createStateHandler();
-                docHandler.applyTo(rows);
-                finishOperation();
-            }
+            // A negative total is rejected before any cached value is written.
+            rejectNegative(value);
+            // Order matters: totalTime is stored first, then remaining and overtime are
+            // recomputed from it, and only then is percentComplete derived from actual and
+            // total.
+            rows.setCachedValue(TypeCodeTable.totalTime, value.copy());
+            rows.updateWorkRemaining();
+            rows.updateOvertimeWork();
+            rows.setCachedValue(TypeCodeTable.percentComplete, ValueFormatter.percentageBetween(rows.getCachedValue(TypeCodeTable.actualTime).copy(), rows.getCachedValue(TypeCodeTable.totalTime).copy()));
+            // The owner's handler then applies the assignment from the fields just written.
+            applyThroughOwner(rows);
         }
     }
 
@@ -386,10 +404,8 @@
         // remaining time.
         if (CellAnchor.isEqual(value4, rows.getCachedValue(TypeCodeTable.remainingTime).copy().getAmount())) {
             finishOperation();
-        } else if (CellAnchor.isLessThan(value3.getAmount(), CellAnchor.ZERO)) {
-            finishOperation();
-            throw new StateException(XorStringDecoder.decode(new byte[]{}));
-        } else {
+        } else {
+            rejectNegative(value3);
             rows.setCachedValue(TypeCodeTable.remainingTime, value3.copy());
             // The new total is built from the cached actual time and the new remaining amount,
             // then interned through the assignment's project.
@@ -399,11 +415,7 @@
             // written above.
             rows.updateOvertimeWork();
             rows.setCachedValue(TypeCodeTable.percentComplete, ValueFormatter.percentageBetween(rows.getCachedValue(TypeCodeTable.actualTime).copy(), rows.getCachedValue(TypeCodeTable.totalTime).copy()));
-            rows.clearCaches();
-            rows.setAccrual(null);
-            StateHandler docHandler = rows.getCachedValue(TypeCodeTable.ownerNode).createStateHandler();
-            docHandler.applyTo(rows);
-            finishOperation();
+            applyThroughOwner(rows);
 
         }
     }
@@ -416,10 +428,8 @@
         // throws after finishOperation.
         if (CellAnchor.isEqual(value4, row.getCachedValue(TypeCodeTable.extraTime).copy().getAmount())) {
             finishOperation();
-        } else if (CellAnchor.isLessThan(value3.getAmount(), CellAnchor.ZERO)) {
-            finishOperation();
-            throw new StateException(XorStringDecoder.decode(new byte[]{}));
-        } else {
+        } else {
+            rejectNegative(value3);
             // Total and remaining are each recomputed from their own current value, the new extra
             // amount and the old cached extraTime. extraTime itself is overwritten only after both
             // steps, because both must read its old value.
@@ -430,11 +440,7 @@
             newBaseDuration = getContext().intern(CellAnchor.add(CellAnchor.subtractFrom(nowDur.getAmount(), value3.getAmount()), row.getCachedValue(TypeCodeTable.extraTime).copy().getAmount()).toCoordinate());
             row.setCachedValue(TypeCodeTable.remainingTime, newBaseDuration.copy());
             row.setCachedValue(TypeCodeTable.extraTime, value3.copy());
-            row.clearCaches();
-            row.setAccrual(null);
-            StateHandler docHandler = row.getCachedValue(TypeCodeTable.ownerNode).createStateHandler();
-            docHandler.applyTo(row);
-            finishOperation();
+            applyThroughOwner(row);
 
         }
     }
@@ -593,11 +599,7 @@
             rows.updateWorkRemaining();
             rows.updateOvertimeWork();
             rows.setCachedValue(TypeCodeTable.percentComplete, ValueFormatter.percentageBetween(rows.getCachedValue(TypeCodeTable.actualTime).copy(), rows.getCachedValue(TypeCodeTable.totalTime).copy()));
-            rows.clearCaches();
-            rows.setAccrual(null);
-            StateHandler docHandler = rows.getCachedValue(TypeCodeTable.ownerNode).createStateHandler();
-            docHandler.applyTo(rows);
-            finishOperation();
+            applyThroughOwner(rows);
 
         }
     }
@@ -622,11 +624,7 @@
             // percentComplete is recomputed even though actual and total are not changed in this
             // method.
             row3.setCachedValue(TypeCodeTable.percentComplete, ValueFormatter.percentageBetween(row3.getCachedValue(TypeCodeTable.actualTime).copy(), row3.getCachedValue(TypeCodeTable.totalTime).copy()));
-            row3.clearCaches();
-            row3.setAccrual(null);
-            StateHandler docHandler = row3.getCachedValue(TypeCodeTable.ownerNode).createStateHandler();
-            docHandler.applyTo(row3);
-            finishOperation();
+            applyThroughOwner(row3);
 
         }
     }
